The credit options panel has only one arrangement: images on top, then the title and message, then two buttons stacked one above the other. In a short window, such as a phone in landscape, that stack needs more height than there is, and the buttons suffer first because they come last.

Callers should be able to ask for a compact arrangement that leaves out the decorative images and shows the two buttons side by side, sharing the available width equally. Title, message and click behaviour should be the same in both arrangements. Calls that don't ask for it must keep compiling and look as they do now.

The panel's content is one Column that emits, in a fixed order, CreditFooterImages, a spacer, CreditHeadings, another spacer and CreditActionButtons. Nothing in that sequence depends on the space available, and CreditOptionsContent accepts only the two click handlers. A caller who knows that the window is short therefore has no way to ask for anything smaller.

The order makes this worse than a cosmetic problem. A Column with a bounded height measures its unweighted children one after another, and each child gets only the height that the earlier ones left over. The images come first and the buttons last, so when height runs out, the part that the user has to tap is the part that gets squeezed. The images are described as decorative in the header comment, so they are the right thing to give up. I expect them to be the tallest element in a wide window, though that depends on the drawables and should be checked on a device.

Two things cost height without adding information: the images and the vertical stacking of the buttons. The compact arrangement removes both costs and leaves CreditHeadings alone, because the title and message are what the user needs in order to choose. The spacer after the images stays in both arrangements. Without images it becomes the space above the title, so the text does not sit against the top edge of the panel.

I considered making the panel scroll instead. That would keep every element, but it could leave both buttons below the visible area, and a vertical scroll fails at measure time if some caller already places the panel inside another vertically scrolling container. I also considered measuring the available height inside the panel and switching automatically. That would change what existing callers get without their asking, and it needs a threshold that I have no basis for choosing. An explicit choice by the caller is smaller and predictable.

How the choice is exposed needs some care. Both existing parameters are lambdas with defaults, so a call may pass them by position, by name, or with continueCashClicked as a trailing lambda. A Boolean appended at the end would break the trailing lambda form, and one inserted in front would break positional calls. I therefore keep the present signature and let it delegate to an overload whose first parameter, compact, has no default. A call without a Boolean can only resolve to the old signature, which passes compact = false, so there is no ambiguity and the Column is still written only once.

For the buttons, the stacked version gives the outlined button horizontal padding and then .width(dialogButtonWidth). Reusing that fixed width side by side would be fragile. If dialogButtonWidth were 280dp, with 16dp of padding at each edge and an 8dp gap, the row would need 600dp and would not fit in a 568dp window. Equal weights in a Row adapt to whatever width is there. The padding moves to the Row, so it applies once at each outer edge rather than around each button, and buttonsSpacing serves as the horizontal gap.

As an example, take a 640dp wide panel with the same assumed 16dp padding and 8dp gap, and buttons that are 48dp high. Today the buttons are stacked and take 48 + 8 + 48 = 104dp of height, below the images. With compact = true the images are absent, each button is (640 - 32 - 8) / 2 = 300dp wide, and the button area is 48dp high. With compact = false, or through the old signature, the result is still the 104dp stack under the images.

Narrow windows are the weak case for the compact form. At 320dp wide, the same assumed dimensions leave 140dp for each button, so a long label may wrap or be cut, depending on how the button composables treat their text. I accept that, because the caller opts in and the form is meant for short, wide windows. If one label wraps and the other does not, the row centers the buttons vertically so that they still look aligned. In a right-to-left layout, the Row mirrors the order by itself.

I put the row in its own private helper rather than adding branches inside CreditActionButtons, whose children go straight into the Column. The two versions share the button composables, labels, handlers and spacing dimensions, but their sizing rules are different. The header comment says that only the public function owns a Column, which stops being accurate with two overloads, so it has to describe the delegation and the compact form.

A Compose UI test should pin down several things. With compact = true, both buttons should have the same top position and equal widths, and each should call its own handler exactly once when clicked. The title and message should be present in both arrangements. Calls through the old signature, including one with a trailing lambda, should compile and place the second button below the first. The absence of the images is easiest to confirm with a screenshot comparison or by checking the panel's height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a white panel with rounded top corners that stacks decorative images, a centered title
- * and message, and two equal-width buttons from top to bottom. Only the public function owns a
- * Column, and the private helpers emit their children straight into it, so they inherit its
- * stacking and horizontal centering.
+ * and message, and two equal-width buttons from top to bottom. The compact form drops the images and
+ * puts the buttons side by side. Only the public overload that takes compact owns a Column, the
+ * other one delegates to it, and the private helpers emit their children straight into that Column,
+ * so they inherit its stacking and horizontal centering.
  */
 package credit.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +52,23 @@
   viewCreditClicked: () -> Unit = {},
   continueCashClicked: () -> Unit = {}
 ) {
+  CreditOptionsContent(
+    compact = false,
+    viewCreditClicked = viewCreditClicked,
+    continueCashClicked = continueCashClicked
+  )
+}
+
+/**
+ * Same panel, but when [compact] is true it leaves out the images and places the buttons side by
+ * side, which suits short, wide windows such as a phone in landscape.
+ */
+@Composable
+fun CreditOptionsContent(
+  compact: Boolean,
+  viewCreditClicked: () -> Unit = {},
+  continueCashClicked: () -> Unit = {}
+) {
   // Clip comes before background so the white fill takes the rounded shape, and the two-argument
   // shape rounds only the top start and end corners. The bottom padding follows the background, so
   // it adds white space inside the panel.
@@ -67,14 +86,22 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    CreditFooterImages()
+    // Without the images, the spacer that follows becomes the space above the title.
+    if (!compact) CreditFooterImages()
     Spacer(modifier = Modifier.height(dimensionResource(DimenRes.horizontalPadding)))
     CreditHeadings()
     Spacer(modifier = Modifier.height(dimensionResource(DimenRes.buttonsTopSpacing)))
-    CreditActionButtons(
-      viewCreditClicked = viewCreditClicked,
-      continueCashClicked = continueCashClicked
-    )
+    if (compact) {
+      CompactCreditActionButtons(
+        viewCreditClicked = viewCreditClicked,
+        continueCashClicked = continueCashClicked
+      )
+    } else {
+      CreditActionButtons(
+        viewCreditClicked = viewCreditClicked,
+        continueCashClicked = continueCashClicked
+      )
+    }
   }
 }
 
@@ -103,6 +130,33 @@
     onClick = continueCashClicked,
     modifier = Modifier.padding(horizontal = dimensionResource(DimenRes.horizontalPadding)).width(dialogButtonWidth)
   )
+}
+
+@Composable
+private fun CompactCreditActionButtons(
+  viewCreditClicked: () -> Unit,
+  continueCashClicked: () -> Unit,
+) {
+  // Equal weights split the width left after the padding and the gap, so, for example, a 640dp
+  // panel with 16dp padding and an 8dp gap gives each button 300dp.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = dimensionResource(DimenRes.horizontalPadding)),
+    horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.buttonsSpacing)),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    filledTextButtonContent(
+      text = stringResource(ResourceIdTable.viewCredit),
+      onClick = viewCreditClicked,
+      modifier = Modifier.weight(1f)
+    )
+    outlinedTextButtonContent(
+      text = stringResource(ResourceIdTable.continueWithCash),
+      onClick = continueCashClicked,
+      modifier = Modifier.weight(1f)
+    )
+  }
 }
 
 @Composable
